Long-pressing a row in the queue list and letting go without moving it still announces a queue change, so every screen that shows the queue may reload for an order that is the same as before. A drop should announce a queue change only when rows have moved and that has not been announced yet. Real reorders must still reach those screens, because needless reloads cost most on long queues.

ItemTouchHelper calls clearView whenever a picked-up row has finished settling, whether or not it went anywhere. The present clearView passes every such call on as notifyChange(MusicService.QUEUE_CHANGED). The comment above it says that the screens follow the queue's new order, but nothing checks that there is a new order. A long press is easy to trigger by accident, and each one probably makes every listener reload the queue. I infer that cost from the comment, since how each listener reacts still has to be checked.

onMove is the only place in the callback that changes the order, so it is the right place to record that something happened. I add a Boolean, movedSinceNotify, and set it once adapter?.moveItem has gone through. When the adapter is null, onMove returns false before reaching that assignment, so a refused move does not count. clearView then returns early if the Boolean is false; otherwise it clears it and sends the notification.

Take a row at position 3 that is pressed and released in place. onMove never runs, yet the present code sends QUEUE_CHANGED once; with the new lines movedSinceNotify is false and nothing is sent. If the same row is dragged to position 5 one step at a time, onMove runs for 3 to 4 and for 4 to 5, and the drop sends QUEUE_CHANGED once, both today and afterwards. The calls to moveItem stay as they are.

I considered remembering the start position and also staying silent when a row is dragged away and brought back. That saves one more notification, but it is unsafe: if something else makes a screen refresh during the drag, that screen picks up the intermediate order and would never be told about the return. Positions can also shift if the queue changes under the finger. Treating any move as worth one notification avoids both problems. The Boolean also belongs to the helper and not to a single drag, because one row can still be settling while another is already being dragged. If the first row's clearView reports the second row's early moves, any later move sets the Boolean again, so each move is still followed by a notification once a clearView comes with a service present.

The service can be absent, which the present safe call already allows for. I therefore fetch it first and return without clearing the Boolean when it is null, so the next drop with a service still reports the earlier move, even if that drop moves nothing itself. A test should drive the callback directly and pin down four cases: clearView without a move sends nothing, several moves and one clearView send exactly one QUEUE_CHANGED, a second clearView straight after that sends nothing, and a move dropped while the service is null is reported by the next clearView once a service exists.

@@ -12,18 +12,27 @@
 class DragHelper {
     private var adapter: QueueAdapter? = null
     private var recyclerView: RecyclerView? = null
+
+    // True while a row has moved and the screens that show the queue have not been told yet.
+    private var movedSinceNotify = false
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
             adapter?.moveItem(from.bindingAdapterPosition, to.bindingAdapterPosition) ?: return false
+            movedSinceNotify = true
             return true
         }
 
         override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) = Unit
 
         // The row is dropped: the screens that show the queue follow its new order.
+        // A row that was only pressed and let go leaves the order alone, so they need not reload.
         override fun clearView(rv: RecyclerView, holder: RecyclerView.ViewHolder) {
             super.clearView(rv, holder)
-            PlaybackRegistry.musicService?.notifyChange(MusicService.QUEUE_CHANGED)
+            if (!movedSinceNotify) return
+            // Without a service the move stays pending, and the next drop reports it.
+            val service = PlaybackRegistry.musicService ?: return
+            movedSinceNotify = false
+            service.notifyChange(MusicService.QUEUE_CHANGED)
         }
     })
 
